When a remote-config flag read through this provider comes back with an unexpected value, nothing here shows why: a false that was fetched looks the same as a false for a key that was never configured. An unsupported kind is no better, failing with a NullPointerException that has no message.

Make both cases diagnosable. With debug logging switched on, each flag read should report the key, the result, the raw configured value and where it came from. The exception should state the offending kind and the supported ones. Returned values, the exception type and normal runs should stay as they are.

Each flag branch here has the same shape. It touches the remote config manager, sets reference to Boolean::class, picks a getter by comparing against it, and casts the result to Boolean. The cast is the last expression of the branch, so the value goes straight to the caller and these lines record nothing about it. Whoever asks why a flag is off has only a bare false.

That false is ambiguous. Firebase Remote Config can serve a value fetched from the backend, a default set in the app, or a static fallback when the key has neither. For a Boolean the static fallback is false, so a key that was never set up and a key deliberately turned off give the same answer. The library does expose the difference: the object returned by getValue carries a source code and the raw string. The branches already mention getValue in their last alternative, but with reference fixed to Boolean::class that alternative is not taken, so the information is never read.

The other silent spot is the else branch, which throws NullPointerException with no message. The kind is a plain Byte handed in by whoever builds the object, and the object may be invoked much later. StreakRepairViewModel, for instance, wraps LazyAppValueProvider(14) in lazy, so invoke runs on first access and not where the number was written. A wrong number there would surface as an anonymous null pointer failure, which points the reader towards a missing object when the real cause is an unsupported kind.

For the flags I keep the getter selection and the cast exactly as they are, hold the result in a local named enabled, pass it with its key to a small private function, and then yield it. I could fold the four near-identical branches into one shared lookup and log there, but that restructures code whose results must not move, for a purpose that is only diagnostic. I could also log inside the getters in MiscUtils, but other code probably calls those too, and the kind would not be known there.

The message carries four things: the kind, the key with its result, the raw string, and the source in words. The raw string matters as much as the source. A console entry that is not a recognised Boolean spelling still counts as a remote value when read through getValue, while the Boolean getter probably skips it and falls back. Reporting only the source would then say remote next to a false that the backend never intended, which misleads more than it helps. With the raw text beside it, the typo is plain.

Take kind 3 with is_sts_win_level_enabled set to the text enabled in the console and no in-app default. Today invoke most likely returns false, assuming the MiscUtils getter follows the library's Boolean conversion, and leaves no trace. Afterwards it returns the same false, and with debug logging on the log reads: kind 3: is_sts_win_level_enabled=false, raw='enabled', source: remote. If the key is not configured at all, the raw part is empty and the source reads static, no value configured.

For the failing path, take kind 4. Today it throws NullPointerException with a null message. Afterwards it throws the same type with the text: Unsupported kind 4; supported kinds are 1..3, 5..15 and 23..25. I considered IllegalArgumentException, which describes the fault better, but a caller that catches the present type would stop catching it, and better diagnostics do not justify that. Kinds 24 and 25 still return null quietly, because they are supported values and not errors.

Cost and noise need care, since no result is kept and a flag may be read often. The function returns at once unless Log.isLoggable accepts the tag at debug level, which Android leaves off by default. In a normal run the only addition is that check: no second Remote Config lookup and no string building. The tag is LazyAppValueProvider, 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

With debug logging on there is a second lookup after the first, so if newly fetched values are activated between the two, the raw text and source could describe a newer state than the result. I accept that for a debug line; closing the gap would mean deriving the Boolean from getValue and so changing how the flag is read. The source codes are matched against the library's own constants, with a fallback that prints the number, so a code added by a later library version still shows up.

A test should pin the exception first: kind 4 and kind 16 throw NullPointerException, and the message contains the number. For flags, it should check that a true and a false from the getter come back unchanged with debug logging both on and off, and that getValue is not consulted when it is off. With it on, a remote, a default and an unconfigured key should each give their own source wording. The raw text deserves its own case with an unrecognised Boolean spelling, because that is where result and source seem to disagree.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.util.Log
 import com.aldatra.remoteconfig.FeatureFlagManager
 import com.google.firebase.Firebase
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import de.dralelia.multiplication.table.config.ConfigRepository
 import de.dralelia.multiplication.table.utils.AppUtils
@@ -39,18 +41,22 @@
                 ConfigRepository.featureFlagManager.remoteConfigManager
                 // Picks the getter that matches the requested value type
                 val reference: KClass<*> = Boolean::class
-                (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_sts_difficulty_visible")
+                val enabled = (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_sts_difficulty_visible")
                 else if (reference == Long::class) MiscUtils.getRemoteConfigLong("is_sts_difficulty_visible")
                 else Firebase.remoteConfig.getValue("is_sts_difficulty_visible")) as Boolean
+                logFlagRead("is_sts_difficulty_visible", enabled)
+                enabled
             }
             3 -> {
                 ConfigRepository.featureFlagManager.remoteConfigManager
                 // reference is always Boolean::class, so the flag is read with
                 // MiscUtils.getRemoteConfigBoolean and cast to Boolean.
                 val reference: KClass<*> = Boolean::class
-                (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_sts_win_level_enabled")
+                val enabled = (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_sts_win_level_enabled")
                 else if (reference == Long::class) MiscUtils.getRemoteConfigLong("is_sts_win_level_enabled")
                 else Firebase.remoteConfig.getValue("is_sts_win_level_enabled")) as Boolean
+                logFlagRead("is_sts_win_level_enabled", enabled)
+                enabled
             }
             // Trace names here must match those used when the traces are looked up or reported;
             // for example, kind 5 always yields a new trace named consent_trace.
@@ -69,9 +75,11 @@
             13 -> {
                 ConfigRepository.featureFlagManager.remoteConfigManager
                 val reference: KClass<*> = Boolean::class
-                (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_statistics_free")
+                val enabled = (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_statistics_free")
                 else if (reference == Long::class) MiscUtils.getRemoteConfigLong("is_statistics_free")
                 else Firebase.remoteConfig.getValue("is_statistics_free")) as Boolean
+                logFlagRead("is_statistics_free", enabled)
+                enabled
             }
             14 -> AppUtils.isAdsEnabled()
             15 -> AppUtils.isAdsEnabled()
@@ -80,15 +88,46 @@
             23 -> {
                 ConfigRepository.featureFlagManager.remoteConfigManager
                 val reference: KClass<*> = Boolean::class
-                (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_log_admob_revenue_enabled")
+                val enabled = (if (reference == Boolean::class) MiscUtils.getRemoteConfigBoolean("is_log_admob_revenue_enabled")
                 else if (reference == Long::class) MiscUtils.getRemoteConfigLong("is_log_admob_revenue_enabled")
                 else Firebase.remoteConfig.getValue("is_log_admob_revenue_enabled")) as Boolean
+                logFlagRead("is_log_admob_revenue_enabled", enabled)
+                enabled
             }
             // Kinds 24 and 25 return null instead of throwing, unlike unlisted kinds such as 4 or
             // 20.
             24 -> null
             25 -> null
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unsupported kind $kind; supported kinds are 1..3, 5..15 and 23..25"
+            )
         }
     }
+
+    /**
+     * Logs the result of a flag read next to the raw Remote Config value and its source. The raw
+     * value shows when a configured text could not be read as a Boolean. Does nothing unless debug
+     * logging is on for TAG, so normal runs make no second Remote Config lookup.
+     */
+    private fun logFlagRead(key: String, enabled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val value = Firebase.remoteConfig.getValue(key)
+        val source = describeSource(value.source)
+        Log.d(TAG, "kind $kind: $key=$enabled, raw='${value.asString()}', source: $source")
+    }
+
+    /** Turns a Remote Config value source code into readable text. */
+    private fun describeSource(source: Int): String {
+        return when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static, no value configured"
+            else -> "unknown ($source)"
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "LazyAppValueProvider"
+    }
 }
